Server-provided links cannot lead to a tab of the main screen. The routes that switch the main screen's tabs look like "main/tabs/shoutu", but the web entry points and the login jump url always load whatever they get in the web page screen. A route string sent there opens a broken page instead of the tab. Links coming from the server, such as mine-page banners, activity entries and the login jump, should be able to open a main-screen tab with the same route format the app already uses. Ordinary web urls must behave exactly as they do now.

Today `openWebPage` rejects a null activity and an empty or "null" url, then always calls `WebPageActivity.start(activity, url)`. `openJumpUrl` does the same and then finishes the caller. Separately, `openRoute` starts `MainActivity` with a `tabName` extra and SINGLE_TOP, plus CLEAR_TOP when asked. Its comment names the route shape "main/tabs/shoutu". Nothing connects the two. A url string that happens to be a route is handed to the web page screen as if it were an address.

That matters because many of the strings reaching `openWebPage` and `openJumpUrl` come straight from the server: banner urls, `getActive().get(position).getUrl()`, sign and reward page urls, and the login response's jump url. The app already calls `openRoute(getActivity(), "main/tabs/shoutu", true)` from hard-coded buttons, so the tab-switching mechanism exists. It just cannot be reached from data. Take `openWebPage(activity, "main/tabs/zhuanfa")`. Today it starts `WebPageActivity` with the relative string "main/tabs/zhuanfa", which is probably a blank or error page. With the change, it starts `MainActivity` with `tabName` "main/tabs/zhuanfa" and CLEAR_TOP|SINGLE_TOP, the same intent the hard-coded button produces.

I put the recognition inside `openWebPage` and `openJumpUrl` rather than adding a new public entry point. All server-driven links already flow through these two methods. A separate method would mean touching every caller and deciding at each call site whether a string might be a route. `openRightIconPage`, `openLeftIconPage` and `openFoodPage` delegate to `openWebPage` and also pick this up. Their urls come from config or from `AppUrl.getHOST()` plus a path, so they probably never start with the route prefix and behave as before.

A route is recognised only when the url starts with "main/tabs/" and has something after the prefix. A full web address such as "https://host/main/tabs/x" does not start with the prefix and still goes to the web page. A bare "main/tabs/" has no tab name, so it also still goes to the web page, exactly as it does today. I deliberately avoid a looser test such as `contains`, which would capture real web paths. The check runs after `isEmptyUrl`, so it never sees null, and the empty and "null" cases keep returning silently.

For the route case I pass `clearTop` as true. That matches how existing code opens tabs: pages stacked above `MainActivity` are dropped, so the intent reaches the running instance and its tab switches. In `openJumpUrl` the caller is still finished after either branch. From the welcome screen, a route jump therefore lands on the main screen with the chosen tab, and back does not return to the welcome screen. That is the same contract the method has for web jumps. What `MainActivity` does with an unknown tab name is decided there. Probably it falls back to its default tab, which is still better than a broken web page, but it needs checking.

The file header must stay truthful. It lists which methods delegate to `openWebPage` and which finish the caller. I extend it to say that both web methods hand route-shaped urls to `openRoute`. I also correct its claim that the other methods leave the caller on the back stack. With CLEAR_TOP, `openRoute` can remove it, and this change makes `openWebPage` do that for routes. The comment on `openJumpUrl` about going back from "the web page" becomes "the next screen". The Chinese javadocs of both methods also get a mention of tab routes.

The prefix lives in one private constant beside a small private predicate, next to `isEmptyUrl`, so the route format is stated once. Nothing public is renamed or re-signatured. `WelcomeActivity`'s `getJumpurl() + ""` still turns a null into "null", and that is still ignored.

A test should pin down the following. "main/tabs/shoutu" through `openWebPage` starts `MainActivity` with that `tabName` and both flags. "https://host/main/tabs/shoutu" and "main/tabs/" still start `WebPageActivity`. "null" starts nothing. `openJumpUrl` with a route starts `MainActivity` and finishes the calling activity.

@@ -2,8 +2,10 @@
  * Singleton that starts the app's screens from an activity or fragment. Most methods return
  * silently on a null activity. The web methods also return silently on a url that is empty or the
  * literal string "null". openRightIconPage, openLeftIconPage and openFoodPage build a url and
- * delegate to openWebPage, so they share its checks. openLogin and openJumpUrl finish the calling
- * activity after starting the next screen, while the other methods leave it on the back stack.
+ * delegate to openWebPage, so they share its checks. openWebPage and openJumpUrl treat a url of
+ * the form "main/tabs/<tab>" as an in-app route and hand it to openRoute instead of the web page.
+ * openLogin and openJumpUrl finish the calling activity after starting the next screen, while the
+ * other methods do not finish it themselves.
  */
 package app.support.core.utils;
 
@@ -55,20 +57,30 @@
     }
 
     /**
-     * 登录时服务器要求跳转的网页, 关闭当前页
+     * 登录时服务器要求跳转的网页或主页面Tab路由, 关闭当前页
      */
     public void openJumpUrl(Activity activity, String url) {
         if (activity == null || isEmptyUrl(url)) return;
-        WebPageActivity.start(activity, url);
-        // The caller is finished, so going back from the web page does not return to it.
+        if (isRoute(url)) {
+            // An in-app route from the server switches MainActivity's tab instead of loading a page.
+            openRoute(activity, url, true);
+        } else {
+            WebPageActivity.start(activity, url);
+        }
+        // The caller is finished, so going back from the next screen does not return to it.
         activity.finish();
     }
 
     /**
-     * 网页
+     * 网页, 或主页面Tab路由如 "main/tabs/shoutu"
      */
     public void openWebPage(Activity activity, String url) {
         if (activity == null || isEmptyUrl(url)) return;
+        if (isRoute(url)) {
+            // Server-provided links such as banners may point at a tab of MainActivity.
+            openRoute(activity, url, true);
+            return;
+        }
         WebPageActivity.start(activity, url);
     }
 
@@ -132,4 +144,15 @@
         // openWebPage ignores all three.
         return TextUtils.isEmpty(url) || "null".equals(url);
     }
+
+    /**
+     * 主页面Tab路由的前缀, 与openRoute的route格式一致
+     */
+    private static final String ROUTE_PREFIX = "main/tabs/";
+
+    private static boolean isRoute(String url) {
+        // Only the prefix followed by a tab name counts. A bare "main/tabs/" or a web url that
+        // merely contains the prefix later on still goes to WebPageActivity.
+        return url.startsWith(ROUTE_PREFIX) && url.length() > ROUTE_PREFIX.length();
+    }
 }
